The home-screen carousel keeps advancing on its timer while the user is touching it. Someone who starts dragging to look at another image can have the pager jump to the next page under their finger. Someone who swipes to an image they want gets only whatever is left of the current timer before it moves on.

While a finger is on the carousel it should hold still. Once the finger lifts or the gesture is cancelled, rolling should resume with a full delay, but only if rolling had been started and the carousel has not since been taken off the screen.

Rolling today is one `rollTask` that reposts itself on a main-looper `handler` every `ROLL_DELAY_MILLIS` (3000 ms). `startRoll` removes any pending copy and posts a fresh one, and `onDetachedFromWindow` removes it. Nothing in the class reacts to touch. The timer fires on schedule whatever the user is doing, and when it fires it calls `setCurrentItem(getCurrentItem() + 1)`.

The cause is simply that the task runs on its own clock and nothing pauses it. Suppose `startRoll` is called at t=0 and the user puts a finger down at t=2900 and starts dragging. At t=3000 the task runs and asks the pager to smooth-scroll one page ahead while the drag is still in progress, so the carousel fights the finger. Now suppose the user swipes to a new image at t=2500 and lets go. The task still fires at t=3000, so the image they chose is on screen for about half a second.

I want the pager to stop scheduling while a finger is down and to schedule again, with a full `ROLL_DELAY_MILLIS`, when the gesture ends. Whether to resume depends on whether rolling was actually started and not stopped by detaching. The handler's queue cannot tell me that once the task has been removed, so I need a `rolling` flag. `startRoll` sets it and `onDetachedFromWindow` clears it. Detaching already stops the carousel for good, since the home page probably builds a new one on refresh, so clearing the flag there keeps a late release from reviving a carousel that is off screen.

The place to watch touches is `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Each page is an `ImageView` with a click listener, so the image consumes the down event and the pager's own `onTouchEvent` never sees a plain tap. `onInterceptTouchEvent` stops being called once the pager has taken over a drag. `dispatchTouchEvent` sees every event sent to this view whichever child ends up handling it. I act on the event and then return `super.dispatchTouchEvent(ev)` unchanged, so dragging, flinging and the click listener behave exactly as before.

I use `getActionMasked`, so only `ACTION_DOWN` (first finger) and `ACTION_UP` (last finger) count. A second finger going down or up inside the same gesture neither restarts nor ends the pause. `ACTION_CANCEL` has to end the pause as well. A parent that scrolls vertically, such as the home page list, may intercept the gesture, and this view then gets a cancel and never gets an up. If I ignored cancel, the carousel would stay frozen after any vertical scroll that began on it.

There is a second flag, `touching`, for one ordering case. If `startRoll` is called while a finger is already down, it must not post the task, or the carousel would roll under the finger again. With the flag, `startRoll` only marks `rolling` and leaves posting to the release. On release I remove any pending copy before posting, which keeps the existing promise that at most one task is ever queued. Detaching also resets `touching`, so the flag cannot stay stuck if the view is removed mid-gesture and never sees the up or cancel.

An alternative the code suggests is letting `rollTask` check `touching` and skip the `setCurrentItem` call while still reposting, much as it already skips when there are fewer than two images. That would stop the jump under the finger. It would not fix the second case: after release the next move would come on the old 3000 ms cadence rather than a full delay after the user settled on a page. Removing the task on down and reposting on release fixes both.

Another option is listening to `OnPageChangeListener` for drag state. That only reports once the pager decides a drag has begun, after touch slop, and it says nothing about a plain press-and-hold or a tap. A long press on an image would still be rolled away. Raw touch dispatch covers every case.

Taking the two examples under the new lines: startRoll at t=0, finger down at t=2900. The down event removes the pending task, so nothing moves at t=3000. If the finger lifts at t=5000, the task is posted for t=8000, and from then on it reposts every 3000 ms as before. In the swipe case the user lets go at t=2500, the up event reposts, and the chosen image stays until t=5500. If startRoll was never called, `rolling` is false, so a tap or swipe on a carousel that was never started posts nothing and stays still, as it does today.

Some things stay as they are. `rollTask` itself does not change, so with zero or one URL it still reposts without moving. Images set later still start rolling without another `startRoll`, and the pause applies to them too. `onDetachedFromWindow` still removes the task before calling super. The click listener still reports the index modulo the URL count, because the event reaches the `ImageView` exactly as before. The existing caller creates the pager, sets URLs and a listener and calls `startRoll`, and it needs no change. A test that idles the main looper for `ROLL_DELAY_MILLIS` without any touch sees the same single page advance it sees today.

The only new import is `android.view.MotionEvent`, alongside the `android.view` imports already present. The header and class comments describe when rolling happens, so I update both to mention the pause. I also give `startRoll` a comment about posting being deferred while a finger is down.

A test should pin down four things. First, after `startRoll`, an `ACTION_DOWN` dispatched to the carousel followed by idling the main looper for `ROLL_DELAY_MILLIS` leaves `getCurrentItem` unchanged. Second, after an `ACTION_UP` the item is still unchanged just short of `ROLL_DELAY_MILLIS`, and advances by exactly one after the full delay. Third, an `ACTION_CANCEL` resumes rolling the same way. Fourth, calling `startRoll` between down and up does not advance the page before the release.

@@ -2,7 +2,8 @@
  * Runs an image carousel on a ViewPager. setImageUrls swaps the list that the adapter reads and
  * refreshes it. The adapter builds an ImageView for each page on demand. Rolling is a single task
  * that reposts itself on a main-looper Handler: startRoll restarts it, and detaching from the
- * window removes it.
+ * window removes it. A finger on the pager holds the task back, and lifting the finger (or a
+ * cancelled gesture) reposts it with a full delay if rolling had been started.
  */
 package com.zenvenex.renfu.base.custom;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +24,9 @@
 
 /**
  * The home screen's carousel: one image per URL, loaded with Glide, moving on to the next image
- * every ROLL_DELAY_MILLIS once startRoll is called. The pages repeat endlessly, so page n shows
- * image n % count.
+ * every ROLL_DELAY_MILLIS once startRoll is called. It holds still while the user's finger is on
+ * it and waits a full ROLL_DELAY_MILLIS after release before moving again. The pages repeat
+ * endlessly, so page n shows image n % count.
  */
 public class RollViewPager extends ViewPager {
 
@@ -40,6 +43,15 @@
      * thread called startRoll.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startRoll until the pager is detached from the window. A touch pauses rolling
+     * without clearing this, so the end of the gesture knows whether to resume.
+     */
+    private boolean rolling;
+    /**
+     * True from the first finger going down until the last one lifts or the gesture is cancelled.
+     */
+    private boolean touching;
 
     private final Runnable rollTask = new Runnable() {
         @Override
@@ -84,15 +96,49 @@
     }
 
     public void startRoll() {
+        rolling = true;
         // Removing first keeps at most one pending task, so calling startRoll twice does not make
         // the carousel move twice as often.
         handler.removeCallbacks(rollTask);
-        handler.postDelayed(rollTask, ROLL_DELAY_MILLIS);
+        // While a finger is down nothing is posted; the end of the gesture posts the task.
+        if (!touching) {
+            handler.postDelayed(rollTask, ROLL_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Dispatch sees every event, even when a page's ImageView consumes the tap, so both taps
+        // and drags pause rolling.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps the pager from moving under the user's finger.
+                touching = true;
+                handler.removeCallbacks(rollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends a cancel instead of an up.
+                touching = false;
+                // The full delay starts over from release, so the page the user settles on stays
+                // in view for ROLL_DELAY_MILLIS.
+                if (rolling) {
+                    handler.removeCallbacks(rollTask);
+                    handler.postDelayed(rollTask, ROLL_DELAY_MILLIS);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A carousel taken off the screen (the home page builds a new one on refresh) stops.
+        // A carousel taken off the screen (the home page builds a new one on refresh) stops, and
+        // a later release does not start it again.
+        rolling = false;
+        touching = false;
         handler.removeCallbacks(rollTask);
         super.onDetachedFromWindow();
     }
